A search result is a list of entries, each with a record ID and a relevance, but there is no way to turn the results of several searches into one. Each caller has to remove repeated records, decide what counts as a match and order the rest, and may well do it differently. I want several results combined into a single new list: each record once, at the highest relevance any search gave it, entries with relevance not above 0.0 left out, best match first, ties in the order first found. Callers should also be able to ask one entry whether it is a match. Existing construction and stored entries must keep working.

The class describes itself as one line of a search result: a record ID plus the relevance of its match. The constructor stores both values, and getRelevance hands the number back as it came. That is enough for one search whose order the engine has already settled. As soon as two results have to be shown together, nothing here says how entries from different lists relate, even though relevance exists for exactly that purpose.

The gap is wider than missing sorting. The constructor's Javadoc says relevance should be greater than 0.0 to indicate a matching result, yet that rule lives only in prose. The assignment takes whatever float it is given, and no method answers the question. A caller who wants to drop non-matches has to know the convention and write the comparison itself, and choosing >= instead of > would quietly let a relevance of 0.0 through.

I therefore start with isMatch, which returns m_fRelevance > 0.0f. This is the documented rule, stated once in code. It also settles the odd floats: negative values, both zeros and NaN all give false, because any ordered comparison with NaN is false. I leave the constructor permissive. Rejecting such values there would break callers that construct them today, and AwsSearchEntryMarshaller builds entries from a parsed ID and a relevance it is handed, so a new exception could surface in the middle of reading a message.

The combining itself becomes a static merge on this class, taking a collection of results and returning a new list. It belongs here because both the ID and the meaning of relevance belong here. Taking a collection of collections means two, three or no searches go through the same path, and no searches simply gives an empty list. The input lists are only read, so a caller can still show each one separately afterwards.

For repeated records I key a map on the RecordId and keep the entry with the higher relevance. Adding the relevances together is the obvious alternative, but it would produce scores that no search ever returned and would favour records merely for being searched more often. Taking the maximum keeps every entry in the output an instance the caller supplied. The lookup depends on RecordId having value-based equals and hashCode, which it probably has, since two parsed copies of an ID ought to be the same record; that is worth checking.

The map is a LinkedHashMap on purpose. Putting a better entry under an existing key replaces the value but leaves the key in its first position, so the values come out in the order in which records were first found. Collections.sort is stable, so records of equal relevance then keep that order. With a plain HashMap, ties would follow hash order, and users could see equal results change places for no visible reason.

I consider making the class Comparable and decide against it. Ordering on relevance alone would call two different records equal whenever their scores agree, which is a trap for anyone who puts entries in a sorted set. A private comparator used only inside merge avoids that promise. It calls Float.compare with the arguments reversed, so the larger relevance sorts first. Float.compare ranks NaN above every other value, which would put it at the top, but the isMatch filter has already removed NaN before the sort runs.

As an example, suppose the first search gives A at 0.5, B at 0.9 and C at 0.0, and the second gives A at 0.7 and D at 0.9. Today the class offers nothing beyond the entries, so appending one list to the other leaves five of them, with A present twice and C still there at 0.0. With merge, C is skipped, A moves up to 0.7 while holding its first place in the map, and the sorted list is B at 0.9, D at 0.9, A at 0.7. B stays ahead of D because it was found first.

When the same record turns up twice with exactly equal relevance, the strict greater-than keeps the first instance. There is one limit I cannot remove in code: relevance from two searches has to be on a comparable scale for the ranking to mean anything. I state that in the Javadoc of merge, because only the caller knows which searches it is mixing.

Compatibility is simple. The constructor signature and its assignments do not change, so existing construction compiles and behaves as before. The new comparator is a static field, which serialization ignores, and serialVersionUID is explicit and stays at 1L, so entries that are already serialized can still be read. The class Javadoc gains a pointer to merge, and the constructor's note on relevance refers to isMatch.

Tests should pin down the example above, including the order of B and D. They should also cover a repeat whose second relevance is lower, a result made up only of 0.0, negative and NaN entries giving an empty list, and an empty input. It is also worth asserting that the input lists are unchanged afterwards and that isMatch is false at 0.0 but true at Float.MIN_VALUE.

@@ -3,17 +3,37 @@
 import com.taltalix.record2.RecordId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifies a search result entry.
  * <p>
  * A search result is a list of entries, where each entry identifies
- * a single result and the relevance of its match.
+ * a single result and the relevance of its match. The results of
+ * several searches can be combined with {@link #merge(Collection)}.
  * </p>
  */
 public class RecordSearchEntry implements AwsSearchEntry<RecordId>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by descending relevance. Only meant for matching entries,
+     * as a NaN relevance would be placed first.
+     */
+    private static final Comparator<RecordSearchEntry> BEST_MATCH_FIRST = new Comparator<RecordSearchEntry>() {
+        @Override
+        public int compare(RecordSearchEntry first, RecordSearchEntry second) {
+            return Float.compare(second.getRelevance(), first.getRelevance());
+        }
+    };
+
     /**
      * ID from search engine.
      */
@@ -28,6 +48,8 @@
      * Creates the search result entry for the indicated result.
      * <p>
      * Relevance should be greater than 0.0 to indicate a matching result.
+     * Other values are accepted, but the entry is then not a match, see
+     * {@link #isMatch()}.
      * </p>
      * @param id ID of record from search engine.
      * @param relevance Relevance to the search query.
@@ -46,6 +68,36 @@
         m_fRelevance = relevance;
     }
 
+    /**
+     * Combines the results of several searches into a single ranked result.
+     * <p>
+     * Each record appears once, with the highest relevance any search gave it.
+     * Entries that are not matches are left out. Records of equal relevance
+     * keep the order in which they were first found. The searches should rate
+     * relevance on a comparable scale.
+     * </p>
+     * @param results Search results to combine, none of which is modified.
+     * @return New list of the matching entries, best match first.
+     */
+    public static List<RecordSearchEntry> merge(Collection<? extends Collection<RecordSearchEntry>> results) {
+        // Replacing a value keeps the key's position, so the stable sort leaves ties in the order found.
+        Map<RecordId, RecordSearchEntry> best = new LinkedHashMap<RecordId, RecordSearchEntry>();
+        for (Collection<RecordSearchEntry> result : results) {
+            for (RecordSearchEntry entry : result) {
+                if (entry.isMatch()) {
+                    RecordSearchEntry known = best.get(entry.getId());
+                    if (known == null || entry.getRelevance() > known.getRelevance()) {
+                        best.put(entry.getId(), entry);
+                    }
+                }
+            }
+        }
+
+        List<RecordSearchEntry> ranked = new ArrayList<RecordSearchEntry>(best.values());
+        Collections.sort(ranked, BEST_MATCH_FIRST);
+        return ranked;
+    }
+
     @Override
     public RecordId getId() {
         return m_id;
@@ -54,6 +106,14 @@
     @Override
     public float getRelevance() {
         return m_fRelevance;
+    }
+
+    /**
+     * Tells whether the relevance indicates a matching result.
+     * @return <code>true</code> if relevance is greater than 0.0, never for NaN.
+     */
+    public boolean isMatch() {
+        return m_fRelevance > 0.0f;
     }
 
     /**
